Rows built in code, without XML attributes, always hide both separator lines, and nothing lets a caller show them afterwards. Lists assembled in code, like the weekday picker, therefore can't get the divider lines that XML-declared rows have. Callers should be able to show, hide and query each separator at runtime.

Today the top and bottom separators get their visibility only once, from the topSep and botSep boolean attributes read in init. When there is no attribute set, both are forced to View.GONE. The class already exposes runtime control for the check mark through setCheckVisible and getCheckVisible, but it has nothing comparable for the separators. A row created with new InfoRow(this) keeps its separators hidden for its whole life. The repeat-days screen probably builds its rows exactly this way, so those rows can never be visually divided.

I'll add a setter and a getter for each separator, modelled on the check-mark pair. Each setter maps a boolean to VISIBLE or GONE. Each getter reports whether that separator is currently VISIBLE. I considered a single combined method taking two booleans. Separate methods for the top and the bottom read more clearly at call sites, and they match the separate attributes, so a caller can change one without restating the other. I'll keep the null checks in the same style as setCheckVisible, even though init always creates both views.

Nothing else changes. Rows declared in XML still get the visibility their attributes give them at construction, and the new calls simply override that later. The separator left margins stay as init set them, which is 0 for code-built rows. The init comment that says a row without attributes shows neither separator is still true at construction, but I'll extend it to say this holds until one of the new setters is called.

Example: for new InfoRow(ctx), getBotSepVisible() currently has no equivalent, and the separator stays GONE. With the new methods, calling setBotSepVisible(true) makes getBotSepVisible() return true and the bottom line draws, while getTopSepVisible() still returns false. A test should pin down three things: both getters return false on a fresh attribute-less row, each setter toggles only its own separator, and calling setTopSepVisible(false) on an XML row declared with topSep true hides that separator.

@@ -150,7 +150,8 @@
             mTopSep.setLayoutParams(topSepParams);
 
             // Each separator is hidden unless its boolean attribute is true, and a row built
-            // without attributes shows neither.
+            // without attributes shows neither until setTopSepVisible or setBotSepVisible is
+            // called.
             mTopSep.setVisibility(array != null ? (array.getBoolean(R.styleable.InfoRowStyle_topSep, false) ? View.VISIBLE : View.GONE) : View.GONE);
 
             LinearLayout.LayoutParams botSepParams = (LinearLayout.LayoutParams)mBotSep.getLayoutParams();
@@ -198,6 +199,26 @@
 
     public boolean getCheckVisible(){
         return mCheck != null && mCheck.getVisibility() == View.VISIBLE;
+    }
+
+    public void setTopSepVisible(boolean visible){
+        if (mTopSep != null){
+            mTopSep.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean getTopSepVisible(){
+        return mTopSep != null && mTopSep.getVisibility() == View.VISIBLE;
+    }
+
+    public void setBotSepVisible(boolean visible){
+        if (mBotSep != null){
+            mBotSep.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean getBotSepVisible(){
+        return mBotSep != null && mBotSep.getVisibility() == View.VISIBLE;
     }
 
     private void showHint(){
